While a tweet is posted, every reported progress step replaces the notification at once, however small the step and however soon it follows the previous one. A fast upload can therefore produce a burst of updates. Android may drop notification updates that come too quickly, including the error notice that replaces the progress bar. Progress should refresh at a moderate pace, without alerting again on each refresh. A new label, a large jump and the final step should still appear immediately. Errors, plain messages and clearing must never be held back, and skipped steps should still be logged.

Today publishProgress does one thing: it formats the text and calls showNotification. A max of 100 gives a percent, any other max gives a count, and both branches post unconditionally. Nothing compares the new step with the one already on display, so the rate of notifications is simply the rate at which the caller reports progress.

That rate matters because everything here is posted under id 10. Android treats each post after the first as an update of the same notification, and it may discard updates that arrive too fast. The error notice goes through doNotify with the same id, so it is also such an update. If it follows directly after a burst of progress steps, it competes with steps nobody could have read, and it is the one message the user really needs.

Each post also has a cost. showNotification constructs a NotificationRepository and calls createNotificationChannels every time, and only then builds the notification. Deciding before that work starts, rather than just before notify, saves the whole cost for a step that will not be shown.

The decision needs to know what is on display, so I keep a small record of the last progress step: label, progress, max and the time of posting. doNotify is the right place to store it, because every post passes through it on Dispatchers.Main. It takes the record as an optional argument that defaults to null. An error or a plain message therefore resets the record without its own code changing, and clearNotification resets it as well. After any of these, the next progress step is posted immediately, as it is now.

The rules follow from what a user would miss. With no record, or with a different label or max, the step is posted. If the same values are already on display, it is skipped. A step that reaches max is posted, so the bar never stops just short of the end. A step that differs from the displayed one by at least a fifth of max is also posted. Anything else waits until 500 ms have passed since the last progress post.

The rule about a fifth exists because a time limit alone would harm coarse counts. Suppose "[2/5]" is on display and step 3 arrives 100 ms later, followed by a long upload. A pure time limit would leave "[2/5]" there for the whole upload. With the jump rule, 1 times 5 is at least 5, so "[3/5]" is posted at once. For a max of 10, a single quick step may wait, because 1 times 5 is less than 10, but a difference of two is posted.

Take a fast percent upload with one label that reports 0 to 100, one step every 10 ms. The present code posts 101 notifications in about a second. With the new rules, 0 is posted because nothing is recorded, and then 20, 40, 60, 80 and 100 are posted, each about 200 ms after the one before. That makes six posts, and the 500 ms rule never comes into play.

A slower upload shows the other rule. If each percent takes 300 ms, 1% arrives 300 ms after 0% and is skipped, while 2% arrives at 600 ms and is posted. The pattern then repeats, so the bar advances by two percent roughly every 600 ms. The present code would post every single percent, which is more than anyone can follow.

The cost is that a skipped step is not posted later by itself. If 30% is on display, 31% follows within 500 ms and the upload then stalls, the notification stays at 30%. I accept that, because the difference is always below a fifth of max and the next step corrects it. A delayed catch-up post would need a coroutine that outlives publishProgress, and it could fire after clearNotification or after an error and bring the bar back. Calling delay inside publishProgress is no better, because it would hold up whoever reports the progress, which is probably the upload itself.

The check belongs in publishProgress and not in showNotification. showNotification also accepts plain messages, since a negative count or max shows no bar, and such a message may well be the last one sent. It should keep posting unconditionally. To share the building code, I move the body into a private function that returns the Notification. showNotification posts that result without a record, and publishProgress posts it with one. The private function remains a suspend function, so the calls in the moved body run in the same kind of context as before.

Fewer posts still leave one annoyance: on a channel with sound, each refresh may alert again. setOnlyAlertOnce solves this for updates of a notification that is still showing. I set it only where the bar is set, so a plain message from showNotification behaves as it does now. The error notice has its own builder, which I leave alone, so it can still alert when it replaces the bar.

The record is read and written on Dispatchers.Main only, so it needs no lock. The check and the later post are two separate switches to the main thread, so two concurrent publishProgress calls could both pass the check. The worst result is one extra post, which is harmless. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock must not freeze the bar or release a burst. The jump is calculated as a Long, so a very large max cannot overflow the multiplication.

TweetPostWorker creates its presenter lazily and passes itself in, so the record belongs to one worker. If two workers ran at the same time, they would overwrite each other's notification under id 10, as they do today, and each would judge only by its own steps. Callers keep the same signatures. What they can notice is that publishProgress may return without posting, and that the log then contains the step's text marked as not posted. The comment at the top also has to mention that doNotify now remembers the last progress.

A test should pin down the rules at their limits: 19% soon after 0% is skipped and 20% is posted; a step at 499 ms is skipped and one at 500 ms is posted; a changed label is posted at once, and so is 100% directly after 99%. It should also check that repeating the displayed values posts nothing, and that after an error, a plain message or clearNotification the very next step is posted. Finally, showNotification called twice in quick succession with the same text should post both times.

@@ -3,7 +3,9 @@
  * logger from a TweetPostWorker. Progress calls replace that notification with an ongoing message
  * and bar. An error replaces it with a tappable one that opens the compose screen with the draft's
  * restore key. clearNotification removes it. Every post goes through doNotify on the main
- * dispatcher. mStartTime, set by the caller, is used as the timestamp on both kinds.
+ * dispatcher, which also remembers the progress step now showing, so that publishProgress can leave
+ * out small steps that follow too quickly. mStartTime, set by the caller, is used as the timestamp
+ * on both kinds.
  */
 package com.fennoria.compose.worker
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -38,12 +41,34 @@
      */
     internal var mStartTime: Long = 0
 
-    private suspend fun doNotify(id: Int, notification: Notification) {
+    /**
+     * The step posted last by publishProgress; null once anything else was posted or the
+     * notification was cleared. Read and written on Dispatchers.Main only.
+     */
+    private var shownProgress: ShownProgress? = null
+
+    private class ShownProgress(val shared: String?, val progress: Int, val max: Int, val postedAt: Long)
+
+    private companion object {
+        /**
+         * Small progress steps are posted no closer together than this.
+         */
+        const val MIN_PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * A step that is at least max divided by this away from the shown one is posted at once.
+         */
+        const val PROGRESS_JUMP_DIVISOR = 5
+    }
+
+    private suspend fun doNotify(id: Int, notification: Notification, shown: ShownProgress? = null) {
         withContext(Dispatchers.Main) {
             // Posting is switched to Dispatchers.Main, so these suspend functions can be called
             // from a background coroutine.
             val notificationManager = this@TweetPostWorkerNotificationPresenter.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(id, notification)
+            // Errors and plain messages pass no step, so the next progress step is posted at once.
+            shownProgress = shown
         }
     }
 
@@ -53,17 +78,51 @@
             // Uses id 10, the same id every notification here is posted under, so this removes a
             // progress or error notice alike.
             notificationManager.cancel(10)
+            shownProgress = null
         }
     }
 
     suspend fun publishProgress(shared: String?, progress: Int, max: Int) {
         // A max of 100 is shown as a percent, any other as a count; for example, 3 and 5 give
         // "[3/5]".
-        if (max == 100) {
-            showNotification(null, "$shared [$progress%]", progress, max)
+        val message = if (max == 100) {
+            "$shared [$progress%]"
         } else {
-            showNotification(null, "$shared [$progress/$max]", progress, max)
-        }
+            "$shared [$progress/$max]"
+        }
+        val worthPosting = withContext(Dispatchers.Main) {
+            isWorthPosting(shared, progress, max)
+        }
+        if (!worthPosting) {
+            logger.dd("[null][$message] not posted")
+            return
+        }
+        val notification = buildMessageNotification(null, message, progress, max)
+        doNotify(10, notification, ShownProgress(shared, progress, max, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Android may drop updates that come too fast, even an error that follows them, so small steps
+     * have to wait for MIN_PROGRESS_INTERVAL_MS. Call on Dispatchers.Main.
+     */
+    private fun isWorthPosting(shared: String?, progress: Int, max: Int): Boolean {
+        val shown = shownProgress
+        if (shown == null || shown.shared != shared || shown.max != max) {
+            return true
+        }
+        if (shown.progress == progress) {
+            return false
+        }
+        // The last step is never left out, so the bar does not stop short of the end.
+        if (progress >= max) {
+            return true
+        }
+        // Coarse counts such as 2/5 to 3/5 pass here, however quickly they follow each other.
+        val moved = Math.abs(progress.toLong() - shown.progress)
+        if (moved * PROGRESS_JUMP_DIVISOR >= max) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - shown.postedAt >= MIN_PROGRESS_INTERVAL_MS
     }
 
     suspend fun showErrorNotification(restoreTime: Long, errMsg: CharSequence?, fromTootDraft: Boolean) {
@@ -100,7 +159,14 @@
         doNotify(10, notification)
     }
 
+    /**
+     * Always posts at once; only publishProgress leaves steps out.
+     */
     suspend fun showNotification(shortMessage: String?, message: String?, progressCount: Int, maxCount: Int) {
+        doNotify(10, buildMessageNotification(shortMessage, message, progressCount, maxCount))
+    }
+
+    private suspend fun buildMessageNotification(shortMessage: String?, message: String?, progressCount: Int, maxCount: Int): Notification {
         logger.dd("[$shortMessage][$message]")
         val notificationRepository = NotificationRepository(MyLogger(""), context)
         // Channels are created on each call, so "channel_tweet" exists before the builder below
@@ -123,11 +189,12 @@
         // Passing a negative count or max shows the message without a progress bar.
         if (progressCount >= 0 && maxCount >= 0) {
             builder.setProgress(maxCount, progressCount, false)
+            // Moving the bar of a notice that is already showing makes no new sound.
+            builder.setOnlyAlertOnce(true)
         }
         builder.setWhen(mStartTime)
         builder.setAutoCancel(false)
-        val notification = builder.build()
-        doNotify(10, notification)
+        return builder.build()
     }
 
     private fun createPendingIntent(intent: Intent): PendingIntent {
